Tidy up the return-address screen so that its setup and keyboard handling are easier to follow. The two keyboard methods that page scripts call each repeat the same system service lookup and the same check on its result. The inner web view is reached through its wrapper again and again. The back button and title are kept for the life of the activity although only setup needs them. Each of these should be stated once, so that a later change lands in one place. Nothing may change for users or page scripts: same script methods, same keyboard behaviour, same loading order, same title and back button.

The screen does little, but it says several things more than once. keyboardHide and keyboardShow both fetch the InputMethodManager from context with the same cast and the same Context.INPUT_METHOD_SERVICE argument, and both wrap their only real call in the same null check. They differ in that one call. The comment explaining why the result may be null stands only in keyboardHide, so someone reading keyboardShow sees the check without its reason.

The second repetition is webView.mWebView. initData goes through the wrapper to get the settings, to register the script object, to load the page and to install the WebViewClient, and keyboardShow does so once more. The wrapper itself is the direct target in just one call, the getWindowToken call in keyboardHide. The code therefore works mostly with the inner view but spells out the path to it every time, and the difference between wrapper and inner view is easy to miss in the one place where it matters.

Third, backButton and titleText are fields without needing to be. titleText is found and filled on two neighbouring lines in initView. backButton is found in initView only so that initData can attach a click listener that calls finish. That split is part of the reason for the comment saying that initView must run before initData. If the listener is attached where the button is found, both references can be locals, and the ordering rule shrinks to the web view alone.

For the keyboard I want one private method, setPageKeyboardShown, which takes a boolean, does the lookup, returns early on null and then shows or hides. The alternative is a helper that only returns the manager, but then both public methods would still need their own null check, and half of the repetition would survive. A boolean parameter can read poorly at a call site, but here there are exactly two callers, each a one-line body under a name that says what the value means.

The names keyboardHide and keyboardShow have to stay, with their annotation and their empty parameter lists, because page scripts call them through the object registered as "Android". The new helper carries no JavascriptInterface annotation, so it does not become a third method for scripts, and a short comment on it says so. It is private as well, which fits something that only this class uses.

Taking two calls as examples: when a script calls keyboardShow and the manager is available, today's code calls showSoftInput with webView.mWebView and SHOW_IMPLICIT. Afterwards keyboardShow passes true, the helper takes the first branch and calls showSoftInput with pageView and SHOW_IMPLICIT, where pageView is that same inner view. When a script calls keyboardHide, today's code calls hideSoftInputFromWindow with the wrapper's window token and flag 0. Afterwards the value is false, and the else branch makes the identical call. If the manager is null, both methods do nothing before and after.

I am tempted to hide the keyboard through pageView.getWindowToken(), since a view and its child normally share a window token, and then the wrapper could be a local too. I leave it alone. The equality depends on how the wrapper attaches its inner view, and saving one field is not worth resting on that. So webView remains a field, used for the token, and pageView sits beside it for everything else.

pageView is assigned in initView, right after the wrapper is found. This assumes that the wrapper creates its inner view while it is being constructed and never swaps it later. That is probably so, because initData already uses mWebView immediately after setup, but it is worth a glance at WebViewWithProgress. If it did replace the view at some point, the stored reference would go stale where the repeated field access would not.

Order inside initData matters and I keep it. The settings come first, then the registration of the script object, then loadUrl, and the WebViewClient is set after loadUrl, as the comment there says. Only the receiver of these calls changes. The back button listener moves to initView, so it is attached slightly earlier. It only calls finish and depends on nothing that initData prepares, so a tap does what it does today. The comment in initView must follow, since initData no longer uses backButton and reads pageView instead of webView.

Other screens are unaffected. GongsiCardActivity and Perfect_activity refer to this activity only by its class when they build an Intent, so they do not depend on its fields or on how its setup is divided. The view ids, their casts and the title text remain as they are, and View, ImageView, TextView and WebView are all still needed, so the imports can stay untouched.

A test should pin down the keyboard contract, since that is where logic actually moves. With a stand-in input method service, keyboardShow should yield one show request for the inner web view with SHOW_IMPLICIT, and keyboardHide one hide request with the wrapper's token and flag 0. With no service available, neither call should throw. Beyond that, a check that the title is set after start and that clicking the back button finishes the activity covers the setup that changes place.

@@ -25,30 +25,24 @@
 
 public class PushAddressActivity extends BaseActivity {
 	private WebViewWithProgress webView;
-	private ImageView backButton;
-	private TextView titleText;
+	// The WebView inside the wrapper, set in initView.
+	private WebView pageView;
 
 	@Override
 	protected void initData(Context context) {
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		WebSettings webSettings = webView.mWebView.getSettings();
+		WebSettings webSettings = pageView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBlockNetworkImage(false);
 		// Page scripts can reach only the methods marked with JavascriptInterface, here
 		// keyboardHide and keyboardShow.
-		webView.mWebView.addJavascriptInterface(this, "Android");
+		pageView.addJavascriptInterface(this, "Android");
 		// 加载需要显示的网页
 		String URL = "http://www.portal.example/ea/refund/ea_sealAddress.jspa?user="+ StaticUser.userid + "&type=0&flag=1";
-		webView.mWebView.loadUrl(URL);
+		pageView.loadUrl(URL);
 
 		// Set after loadUrl; each link is loaded in this view, and returning true keeps the system
 		// from handling it elsewhere.
-		webView.mWebView.setWebViewClient(
+		pageView.setWebViewClient(
 				new WebViewClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,31 +55,46 @@
 
 	@Override
 	protected void initView(Context context) {
-		// initView must run before initData, which uses webView and backButton.
+		// initView must run before initData, which uses pageView.
 		webView = (WebViewWithProgress) this.findViewById(R.id.webView1);
-		backButton = (ImageView) findViewById(R.id.gold_fanhui);
-		titleText = (TextView) findViewById(R.id.text_title);
+		pageView = webView.mWebView;
+		ImageView backButton = (ImageView) findViewById(R.id.gold_fanhui);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		TextView titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("退货地址");
 	}
 
 	@JavascriptInterface
 	public void keyboardHide() {
 		// 隐藏键盘
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getSystemService may return null, and then the keyboard call is skipped.
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-		}
+		setPageKeyboardShown(false);
 	}
 
 	@JavascriptInterface
 	public void keyboardShow() {
 		// 显示键盘
+		setPageKeyboardShown(true);
+	}
+
+	// Shared by keyboardHide and keyboardShow; not marked with JavascriptInterface, so scripts
+	// keep calling those two.
+	private void setPageKeyboardShown(boolean shown) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
+		// getSystemService may return null, and then the keyboard call is skipped.
+		if (imm == null) {
+			return;
+		}
+		if (shown) {
 			// SHOW_IMPLICIT asks for the keyboard without forcing it, targeting the inner WebView
 			// rather than the wrapper.
-			imm.showSoftInput(webView.mWebView, InputMethodManager.SHOW_IMPLICIT);
+			imm.showSoftInput(pageView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
 		}
 	}
 
